Saving a Double through the helper does nothing today: the value matches no type branch, so nothing is stored, and reading with a Double default returns null. Callers with precise decimal values need them to round-trip exactly, without narrowing them to Float first.

The single-value put picks an editor method from the value's simple class name, and only String, Integer, Boolean, Float and Long have a branch. A comment inside the Long branch already says that a Double matches none of them, so commit runs with an empty edit. The three-argument get has the same gap. With a Double class it falls through every branch and returns the initial null. So put("price", 12.5) followed by get("price", 0.0) gives null rather than 12.5 or even the default. The only way to save such a value now is to cast it to Float, which silently loses precision.

SharedPreferences has no double getter or setter. Converting to Float would bring back that precision loss, and storing the text would go down the String path with its Base64 marker, so the value would come back as a String and not a Double. Keeping the exact bits in a long slot with Double.doubleToRawLongBits, and reversing this with Double.longBitsToDouble, is lossless and uses only the standard library. It also fits the file's pattern of one native slot per type. No existing stored data changes, because until now no Double could ever be written.

On the read side the default goes through the same conversion before it reaches getLong. A missing key then returns the default unchanged: get("price", 0.0) on an empty file yields 0.0, and after put("price", 12.5) it yields 12.5. The two-argument get already routes a Double default to the Double class, so no caller-facing signature changes. A null default with Double.class unboxes to a NullPointerException, which the existing catch turns into null, the same as for Long. One thing to note is that a key written earlier as a plain Long and read with a Double default gets its bits reinterpreted rather than converted. Reading a key that holds a Float or String makes getLong throw, which leaves the result null, as it does for the other types. The comment about unmatched types moves below the chain, now names six handled types, and uses Short as the example.

A test should round-trip 12.5 and a value such as 0.1 that has no exact Float form. It should also check that a missing key returns the Double default, and that a Double default makes get return a Double instance.

@@ -85,10 +85,14 @@
                     }else if("Float".equals(value.getClass().getSimpleName())){
                         editor.putFloat(key, (Float)value);
                     }else if("Long".equals(value.getClass().getSimpleName())){
-                        // Types outside these five, such as Double, match no branch, so commit
-                        // runs with an empty edit.
                         editor.putLong(key, (Long)value);
+                    }else if("Double".equals(value.getClass().getSimpleName())){
+                        // SharedPreferences has no double type, so the exact bit pattern is kept
+                        // in a long slot; going through Float would lose precision.
+                        editor.putLong(key, Double.doubleToRawLongBits((Double)value));
                     }
+                    // Types outside these six, such as Short, match no branch, so commit runs
+                    // with an empty edit.
                 }
                 // commit writes synchronously before put returns.
                 editor.commit();
@@ -185,6 +189,9 @@
                 value = sharedPreferences.getFloat(key, (Float)defValue);
             }else if("Long".equals(valueType)){
                 value = sharedPreferences.getLong(key, (Long)defValue);
+            }else if("Double".equals(valueType)){
+                // Doubles live in a long slot as raw bits, as written by put.
+                value = Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double)defValue)));
             }
         } catch (Exception e) {
             e.printStackTrace();
